A photo marked for deletion in an ad draft cannot be brought back as it was: leaving the deleted state discards any reorder made beforehand, and the caller must guess the right status. Make a pending deletion reversible, restoring the earlier status and move, and tell the caller if nothing was pending. A rejected move on a deleted photo must also leave its position data untouched.

Today the only way out of `TO_BE_DELETED` is to assign `status`, and its documentation says that this restores `newPosition` to `position`. The user's reorder is therefore lost as soon as the deletion is taken back. The caller also has to know which status to assign, although the image already holds enough data to decide. The preview presenter marks removed images by assigning `TO_BE_DELETED`, so bringing one back is a natural counterpart to that step.

Take an image with `position` 2 that is moved to 3, so it is `POSITION_CHANGE`, and is then marked for deletion. Assigning `NO_CHANGE` today yields `newPosition` 2, and the move is gone. Assigning `POSITION_CHANGE` also yields 2, which leaves a status that claims a move while both positions agree. With `undoDelete()`, the same image comes back as `POSITION_CHANGE` with `newPosition` 3. An image that was never moved has equal positions and comes back as `NO_CHANGE`.

I prefer deriving the earlier status from the existing fields to remembering it in a new one. A stored previous status would have to be persisted and parcelled with everything else, whereas the positions, path and server id already tell the cases apart. A local photo has a path but no server id, so it returns to `ADDED`; that check comes first because such a photo must not be mistaken for a server image. I also leave the cleanup in the `status` setter alone, since existing callers may rely on the reset. `undoDelete()` writes `_status` directly precisely to avoid that cleanup.

There is one trap in the `newPosition` setter. It stores the value first and only then throws for a deleted image. If a caller tries to move the deleted image above to 5 and catches the exception, `newPosition` is already 5, and the undo would bring back a move that was refused. The check therefore has to come before the assignment. The exception type and message stay the same, but a caller that catches the exception now finds the old `newPosition`, 3 in this example. The comment saying that the value is stored before the check has to change as well.

Tests should pin down the moved, unmoved and local cases, plus the refused move to 5 followed by an undo that gives 3. They should also check that `undoDelete()` returns false and changes nothing on an image that is not `TO_BE_DELETED`, and that plain assignment of `status` still resets `newPosition`. Because `status` is open, a subclass that overrides its setter would not see the undo pass through it. I make the new function open for that reason, and whether `DraftCard` needs its own version still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * The cleanup depends on the old status. Leaving TO_BE_DELETED restores newPosition to
-     * position, and leaving ADDED clears the download URL and server id.
+     * position, and leaving ADDED clears the download URL and server id. Use undoDelete to take
+     * back a deletion without losing an earlier move.
      */
     open var status: Int
         set(value) {
@@ -65,16 +66,17 @@
     private var _file: File? = null // get it by use file
 
     /**
-     * The value is stored before the status check. For a NO_CHANGE image at position 2, setting 3
-     * gives POSITION_CHANGE, and setting 2 again returns it to NO_CHANGE. ADDED items also move
-     * position so the two never differ.
+     * Throws and changes nothing for a TO_BE_DELETED image. For a NO_CHANGE image at position 2,
+     * setting 3 gives POSITION_CHANGE, and setting 2 again returns it to NO_CHANGE. ADDED items
+     * also move position so the two never differ.
      */
     var newPosition: Int
         set(value) {
+            // This check comes first so that a refused move cannot be brought back by undoDelete.
+            if (_status == TO_BE_DELETED) throw IllegalStateException("Position change on deleted item")
             _newPosition = value
 
             when (_status) {
-                TO_BE_DELETED -> throw IllegalStateException("Position change on deleted item")
                 NO_CHANGE -> if (_position != value) _status = POSITION_CHANGE
                 POSITION_CHANGE -> if (_position == value) _status = NO_CHANGE
             }
@@ -82,6 +84,25 @@
             if (_status == ADDED) _position = value //auto synchronize for draft item
         }
         get() = _newPosition
+
+    /**
+     * Takes back a pending deletion. Unlike assigning status, this keeps a move made before the
+     * deletion: an image moved from position 2 to 3 and then deleted comes back as POSITION_CHANGE
+     * with newPosition still 3. Returns false and changes nothing if the image is not
+     * TO_BE_DELETED.
+     */
+    open fun undoDelete(): Boolean {
+        if (_status != TO_BE_DELETED) return false
+
+        // The field is written directly because the status setter would reset newPosition.
+        _status = when {
+            // A local file without a server id was never uploaded, so it is a draft item again.
+            _path.isNotBlank() && _serverId.isBlank() -> ADDED
+            _position != _newPosition -> POSITION_CHANGE
+            else -> NO_CHANGE
+        }
+        return true
+    }
 
     fun getPosition() = _position
 
